In the year CSV export, the "days per absence" table and the "hours per place of work" table list one row per absence or per place, but neither ends with a total. Anyone who wants the overall absence days per month, or the total hours per month across all places of work, has to add the rows up by hand in the spreadsheet. The category tables for illness and accident already end with a "Gesamt" row. Both tables should do the same: a closing row with the sum for each month and for the year. When a table has no data rows, it should get no total row.

Today the bit 2 block writes a header and then one row per absence whose year total, element 0 of getAbwesenheitMonate(a), is greater than zero. Its month cells come from monat.getSummeAlternativTage for each month in arbeitsjahrSumme.listMonate, and its last cell is that year total. The bit 8 block builds a row for every place of work, with one clamped minute value per month, and appends the row only when the year sum is positive. The header is written lazily before the first such row. Neither block writes anything after its rows. The absence categories handled by addAbwesenheitsKategorie do close with a row labelled R.string.gesamt. So the file already has the pattern, and the two per-item tables simply lack it.

I want both blocks to accumulate per-month and per-year totals while they build their rows, and then append a gesamt row in the same shape as the data rows. That shape is the label, one cell per month in listMonate order, then the year value. This keeps the columns aligned with the header that addKopf produces.

I considered summing the cells after the rows are built, but TableCell is an opaque cell type and reading numbers back out of it would be fragile. I also considered a fixed array sized by getAnzahlMonate(), as addAbwesenheitsKategorie sizes its array from the outer list. But the month cells here are driven by iterating listMonate, not by that count, and I don't want to rely on the two matching. So the totals live in growing lists indexed by a counter that advances with each month of the iteration. Two small static helpers do the accumulation: one for Float day values and one for Integer minutes. Each adds to an existing slot or appends when the index is first reached. Every row walks the same listMonate, so the first row creates the slots in order and later rows only add to them.

For absences, I add to the totals only inside the existing `abwesenheitMonate.get(0) > 0` condition, so the sum row matches exactly the rows shown. The year cell of the sum row is the sum of the row year cells, which come from element 0, not the sum of the month cells. That keeps the column consistent with the rows above it even if the two sources ever differ. A counter of written rows decides whether the sum row appears. With no qualifying absence there is only the header, as today, and no lone total beneath it.

For places, the month minutes are already clamped with Math.max(…, 0), and a row is skipped only when its year sum is zero. A skipped place therefore has only zeros, so I can add its months to the totals unconditionally without changing any total. The year total adds summe only for appended rows. The existing ortKopf flag tells me whether any row was written, and the sum row is added only then. That keeps the existing promise that places without time add nothing at all. The minute totals go through makeZelleStunden like the rows, so they render as hours in the same format.

An example for absences: Urlaub has 2 days in January, 3 in February and a year total of 5, and Sonderurlaub has 1 day in January and a year total of 1. Today the table has those two rows and stops. With the change, a third row "Gesamt" follows with 3 in January, 3 in February, 0 in the other months and 6 as the year cell. For places: Büro has 480 minutes in January, Baustelle has 120, and a third place has none. Today two rows appear. Afterwards a Gesamt row follows with 600 minutes in January, formatted as hours, and the same 600 as year total if no other month has time.

Callers only construct the object and pass bitsets, so the constructor and every option bit keep their meaning. The only visible difference is the extra row at the end of those two tables. I also extend the German class comment, which describes the row layout, so it mentions the closing sum rows. The Einsatzort comment about places without time stays true.

A test should pin down several things. Two absences should give a sum row whose month cells and year cell are the per-column sums. A year with no absence days should give no sum row. A place with only negative or zero minutes should contribute nothing and not trigger a sum row on its own. And each sum row should have as many cells as its data rows.

@@ -37,7 +37,8 @@
 /**
  * Jahresexport als CSV-Datei: dieselben Tabellen wie Export_PDF_Jahr (Auswahl in
  * tabellenAuswahl, Zusatzwerte in zusatzwerteAuswahl), je Tabelle eine Titelzeile, die Zeile mit
- * den Monatsnamen und je Wert eine Zeile mit den Monaten und der Jahressumme.
+ * den Monatsnamen und je Wert eine Zeile mit den Monaten und der Jahressumme; die Tabellen je
+ * Abwesenheit und je Einsatzort schließen mit einer Summenzeile "Gesamt".
  */
 public class Export_CSV_Jahr extends CsvExportBase {
     /**
@@ -162,6 +163,10 @@
             // Tage je Abwesenheit
             if (tabellenAuswahl.get(2)) {
                 addKopf(tabelle, ASettings.res.getString(R.string.summe_tage));
+                // Month and year totals over the absences that get a row, for the closing sum row.
+                ArrayList<Float> summenTage = new ArrayList<>();
+                float summeJahr = 0;
+                int zeilen = 0;
                 // The number of absences comes from the year entry at index 0 of getAbwesenheiten,
                 // and the same position a also indexes the workplace's absence list.
                 for (int a = 0; a < arbeitsjahrSumme.getAbwesenheiten().get(0).size(); a++) {
@@ -171,11 +176,25 @@
                     if (abwesenheitMonate.get(0) > 0) {
                         Abwesenheit abwesenheit = arbeitsplatz.getAbwesenheiten().get(a);
                         ArrayList<TableCell> z = zeile(abwesenheit.getName());
-                        for (Arbeitsmonat monat : arbeitsjahrSumme.listMonate)
-                            z.add(makeZelleWert(monat.getSummeAlternativTage(abwesenheit.getID())));
+                        int m = 0;
+                        for (Arbeitsmonat monat : arbeitsjahrSumme.listMonate) {
+                            float tage = monat.getSummeAlternativTage(abwesenheit.getID());
+                            z.add(makeZelleWert(tage));
+                            addiereTage(summenTage, m++, tage);
+                        }
                         z.add(makeZelleWert(abwesenheitMonate.get(0)));
+                        summeJahr += abwesenheitMonate.get(0);
+                        zeilen++;
                         tabelle.add(z);
                     }
+                }
+                // Sum row only when at least one absence got a row.
+                if (zeilen > 0) {
+                    ArrayList<TableCell> gesamt = zeile(R.string.gesamt);
+                    for (float tage : summenTage)
+                        gesamt.add(makeZelleWert(tage));
+                    gesamt.add(makeZelleWert(summeJahr));
+                    tabelle.add(gesamt);
                 }
             }
             // die gewählten Zusatzwerte
@@ -235,14 +254,19 @@
                 // The place-of-work header is written lazily before the first place with hours, so
                 // places without time add nothing.
                 boolean ortKopf = false;
+                // Month totals over all places; a place without time only adds zeros.
+                ArrayList<Integer> summenMinuten = new ArrayList<>();
+                int summeOrte = 0;
                 for (Einsatzort ort : arbeitsplatz.getEinsatzortListe().getAlle()) {
                     ArrayList<TableCell> z = zeile(ort.getName());
                     int summe = 0;
+                    int m = 0;
                     for (Arbeitsmonat monat : arbeitsjahrSumme.listMonate) {
                         // Negative minute sums count as 0, both in the month cell and in the year
                         // total.
                         int minuten = Math.max(monat.getSummeEinsatzortMinuten(ort.getId()), 0);
                         z.add(makeZelleStunden(minuten));
+                        addiereMinuten(summenMinuten, m++, minuten);
                         summe += minuten;
                     }
                     // The row is built for every place but only appended when its year sum is
@@ -253,8 +277,17 @@
                             ortKopf = true;
                         }
                         z.add(makeZelleStunden(summe));
+                        summeOrte += summe;
                         tabelle.add(z);
                     }
+                }
+                // Sum row only when at least one place got a row.
+                if (ortKopf) {
+                    ArrayList<TableCell> gesamt = zeile(R.string.gesamt);
+                    for (int minuten : summenMinuten)
+                        gesamt.add(makeZelleStunden(minuten));
+                    gesamt.add(makeZelleStunden(summeOrte));
+                    tabelle.add(gesamt);
                 }
             }
             // Tage je Schicht
@@ -357,4 +390,24 @@
         for (ArrayList<TableCell> zeile : zeilen)
             tabelle.add(zeile);
     }
+
+    /**
+     * Adds wert to the day sum at index; the first row to reach an index appends it.
+     */
+    private static void addiereTage(ArrayList<Float> summen, int index, float wert) {
+        if (index < summen.size())
+            summen.set(index, summen.get(index) + wert);
+        else
+            summen.add(wert);
+    }
+
+    /**
+     * Adds wert to the minute sum at index; the first row to reach an index appends it.
+     */
+    private static void addiereMinuten(ArrayList<Integer> summen, int index, int wert) {
+        if (index < summen.size())
+            summen.set(index, summen.get(index) + wert);
+        else
+            summen.add(wert);
+    }
 }
